In progress style, ProportionView dictates its own look. A color passed to setLineColor is painted over with black as soon as the marker is laid out, and both the gap above and below the bars and the marker's thickness are fixed at 2dp. Screens with short rows or dark backgrounds cannot adapt it. Let callers choose the gap and the marker thickness in dp from code, treating negative sizes as zero, and make a color given to setLineColor hold in progress style. Views that set none of these must look as they do today.

The view has a progress style in which the bars sit slightly inset and a marker line stands out at full height. Three things shape that look: the vertical margins on the shared layout params, the width of line100_layout, and the marker's background. None of them is really open to a caller. The margins and the width come from a literal 2 handed to DeviceUtils.dpToPx, and the background is reset inside setView whenever mIsProgressStyle is true.

The color is the most surprising of the three, because a setter for it already exists. setLineColor puts the color on mLine100V straight away and then calls refresh. That asks for a new layout, and if the marker is needed, setView runs and sets the background to Color.BLACK. So the very call that hands over a color also triggers the pass that discards it. Outside progress style nothing repaints the marker there, and the setter works as its name promises.

The cause is that the chosen color lives only in the view's background, so setView cannot tell a deliberate choice from whatever the layout started with. I need to remember the choice. I keep it in a nullable Integer rather than an int with a special value, since every int is a legal color, zero included: that one is transparent. Null then means that nobody has asked, and black remains the answer in that case.

Simply dropping the black assignment would be shorter, but it would change views that switch on progress style and never pass a color: they would show whatever background the marker had before. Keeping black as the fallback leaves them alone. The alpha of 1 stays for the same reason. It is the view's alpha, so a caller who passes a translucent color still gets that translucency from the color itself.

The inset needs a little more care because its margin code is written out in three places: in setView, in the branch for exactly 100 percent, and in the branch below it that computes a share of the width. If only one of them read a configurable value, the bars would change height as the percent moved between cases. I therefore put the rule in one small helper that takes a params object and sets either the inset or zero on it, and have all three places use it.

The helper takes one params object at a time because the branches differ in what they touch. The exact 100 branch sets margins on custom_size only, since it uses that object for both bars, while the other two places set both custom_size and match_parent. Keeping that distinction means each branch writes exactly the params it writes now. Reading mIsProgressStyle inside the helper, at measure time, also means the order in which a caller sets the style and the inset does not matter.

The thickness is simpler. It does not depend on the style, and line100_layout is one object that setView reuses, changing only its margins before handing it to the marker. Writing the new width onto that object once is enough, and no extra field is required. The inset does need a field, held in dp, because it must be ignored whenever progress style is off and come back when it is on.

Negative sizes deserve a decision. On layout params, a width of -1 means match parent and -2 means wrap content, so a small negative result would not fail; it would quietly stretch the marker or size it by its content. Negative margins would push the bars beyond their row. I raise anything below zero to zero before conversion. Zero itself is a sensible request: bars without a gap, or a marker with no thickness.

Take a screen with two pixels per dp, assuming the conversion simply scales. In progress style setView(320) gives both params margins of 4 pixels at top and bottom, places a 4 pixel wide marker 320 pixels from the left and paints it black, even after setLineColor(Color.RED). With an inset of 1, a thickness of 3 and that same red, the margins become 2 pixels, the marker is 6 pixels wide and red, and its left edge is still at 320. With none of these chosen, the result is again 4, 4 and black.

The share-of-width branch shows that the horizontal arithmetic is untouched. A measured width of 400 at 25 percent gives custom_size a width of 100 both before and after; only the top and bottom margins can differ, and only in progress style. I leave the marker anchored by its left edge, so extra thickness grows to the right. Close to the right edge a thick marker has less room, but shifting it would move the value it points at, which is a separate question.

Callers notice one difference. AreaDetailsAdapter turns progress style on and then passes R.color.black to setLineColor, so its marker now takes that resource's value instead of Color.BLACK. The two are probably the same, though the resource is worth checking. I considered XML attributes for the new sizes as well, but they would need declarations in the resources, so I stay with setters that refresh like their neighbours. The comments that promise a fixed 2dp or a forced black marker have to be reworded too.

A test should measure the view at an exact width and read the params and background back. It should pin that a progress-style marker is black when no color was given and keeps a given color across a second measure pass. It should check the inset at exactly 100 percent, at 25 percent and in the marker layout, and that the inset disappears when the style is off. Finally, a thickness of -1 should give a width of zero, not a marker as wide as its parent.

@@ -46,6 +46,18 @@
   private String completedType;
   boolean mIsProgressStyle;
   /**
+   * Starting size in dp of both the marker's thickness and the progress style's bar inset.
+   */
+  private static final int DEFAULT_THICKNESS_DP = 2;
+  /**
+   * Gap in dp above and below the bars; only progress style uses it.
+   */
+  private int mBarInsetDp = DEFAULT_THICKNESS_DP;
+  /**
+   * Null until setLineColor is called, which lets progress style fall back to black.
+   */
+  private Integer mLineColor;
+  /**
    * Mutated in place by onMeasure and setView, so its margins stay as the last pass left them.
    */
   RelativeLayout.LayoutParams match_parent =
@@ -53,10 +65,12 @@
   RelativeLayout.LayoutParams custom_size =
       new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
   /**
-   * A 2dp-wide, full-height marker whose left margin setView sets; field initializers run after
-   * the super constructor, so getContext() already returns the context here.
-   */
-  RelativeLayout.LayoutParams line100_layout = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(getContext(), 2),
+   * A full-height marker, 2dp wide until setLineWidth changes it, whose left margin setView sets;
+   * field initializers run after the super constructor, so getContext() already returns the
+   * context here.
+   */
+  RelativeLayout.LayoutParams line100_layout = new RelativeLayout.LayoutParams(
+      DeviceUtils.dpToPx(getContext(), DEFAULT_THICKNESS_DP),
       RelativeLayout.LayoutParams.MATCH_PARENT);
   private static final float EPSILON = 1e-8f;
 
@@ -115,23 +129,26 @@
   }
 
   /**
-   * Places the 100% marker value pixels from the left and shows it; in progress style both shared
-   * params get 2dp top and bottom margins and the marker is forced black and opaque, overriding
-   * setLineColor.
+   * Sets the top and bottom margins of a bar's params: the inset in progress style, otherwise none.
+   */
+  private void applyBarInset(RelativeLayout.LayoutParams params) {
+    int inset = mIsProgressStyle ? DeviceUtils.dpToPx(getContext(), mBarInsetDp) : 0;
+    params.setMargins(0, inset, 0, inset);
+  }
+
+  /**
+   * Places the 100% marker value pixels from the left and shows it; both shared params get the bar
+   * inset. In progress style the marker view gets full alpha and the color from setLineColor, or
+   * black when none was set.
    */
   private void setView(int value) {
-    if (mIsProgressStyle) {
-      custom_size.setMargins(0, DeviceUtils.dpToPx(getContext(), 2), 0, DeviceUtils.dpToPx(getContext(), 2));
-      match_parent.setMargins(0, DeviceUtils.dpToPx(getContext(), 2), 0, DeviceUtils.dpToPx(getContext(), 2));
-    } else {
-      custom_size.setMargins(0, 0, 0, 0);
-      match_parent.setMargins(0, 0, 0, 0);
-    }
+    applyBarInset(custom_size);
+    applyBarInset(match_parent);
     line100_layout.setMargins(value, 0, 0, 0);
     mLine100V.setVisibility(View.VISIBLE);
     mLine100V.setLayoutParams(line100_layout);
     if (mIsProgressStyle) {
-      mLine100V.setBackgroundColor(Color.BLACK);
+      mLine100V.setBackgroundColor(mLineColor == null ? Color.BLACK : mLineColor);
       mLine100V.setAlpha(1);
     }
   }
@@ -146,11 +163,7 @@
 
       if (isZero(mPercentComplete - 100)) {
         // Exactly 100%: the complete bar fills the whole view
-        if (mIsProgressStyle) {
-          custom_size.setMargins(0, DeviceUtils.dpToPx(getContext(), 2), 0, DeviceUtils.dpToPx(getContext(), 2));
-        } else {
-          custom_size.setMargins(0, 0, 0, 0);
-        }
+        applyBarInset(custom_size);
         mLine100V.setVisibility(View.GONE);
         custom_size.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         mCompleteV.setLayoutParams(custom_size);
@@ -175,13 +188,8 @@
         // and 0 gives an empty bar.
         custom_size.width = (int) (measureWidth * mPercentComplete / 100);
 
-        if (mIsProgressStyle) {
-          custom_size.setMargins(0, DeviceUtils.dpToPx(getContext(), 2), 0, DeviceUtils.dpToPx(getContext(), 2));
-          match_parent.setMargins(0, DeviceUtils.dpToPx(getContext(), 2), 0, DeviceUtils.dpToPx(getContext(), 2));
-        } else {
-          custom_size.setMargins(0, 0, 0, 0);
-          match_parent.setMargins(0, 0, 0, 0);
-        }
+        applyBarInset(custom_size);
+        applyBarInset(match_parent);
 
         mCompleteV.setLayoutParams(custom_size);
         mTotalV.setLayoutParams(match_parent);
@@ -234,7 +242,26 @@
     refresh();
   }
 
+  /**
+   * Gap in dp above and below the bars in progress style; a negative value counts as 0.
+   */
+  public void setBarInset(int insetDp) {
+    mBarInsetDp = Math.max(0, insetDp);
+    refresh();
+  }
+
+  /**
+   * Thickness of the marker line in dp, in either style. A negative value counts as 0, because
+   * negative widths mean MATCH_PARENT or WRAP_CONTENT in layout params.
+   */
+  public void setLineWidth(int widthDp) {
+    line100_layout.width = DeviceUtils.dpToPx(getContext(), Math.max(0, widthDp));
+    refresh();
+  }
+
   public void setLineColor(int color) {
+    // Kept as well as applied, since setView colors the marker again in progress style.
+    mLineColor = color;
     mLine100V.setBackgroundColor(color);
     refresh();
   }
